When a supported link is followed inside the web view, the hand-off uses the onClose, context and endpoint list from when the view was first created. If the caller has since supplied different ones, the wrong callback runs. In-page navigation should always act on the latest values.

shouldOverrideUrlLoading refers directly to endpoints, context and onClose, so the WebViewClient captures whatever those names hold when the client object is built. The client is built together with the WebView, which happens once, while MyWebView can recompose many times with a new onClose. The endpoint list is also rebuilt whenever context changes, because it comes from remember(context), yet the client goes on asking the old EndpointUrls2 and starting activities from the old context.

Suppose the first composition passes an onClose that dismisses item 1, and a later one passes an onClose that dismisses item 2 while the same WebView stays in place. When the user then taps a supported link, the present code starts the external app and dismisses item 1. With the new lines, the same tap dismisses item 2. A link that isSupportUrl rejects still returns false in both versions, so the WebView loads it itself.

I wrap the three values in rememberUpdatedState and have the client read them through the delegates at the moment of navigation. isLoading is already a state delegate, so this matches how the composable works. Keying the whole view on onClose would also refresh the captures, but it would recreate the WebView and lose the page whenever a caller passes a fresh lambda. Assigning a new client on each recomposition would work too, but it replaces an object that only needs current values. LaunchedEffect(url) can stay as it is, because its block probably does all its work as soon as it launches, with the values of that composition.

If nothing changes between compositions, the delegates return the same objects as before and behaviour is identical. A test should compose MyWebView with one onClose, recompose it with a second while url stays the same, trigger navigation to a supported URL, and check that only the second callback runs. A similar case with a changed context should check that the new endpoint list is consulted.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,12 @@
     // recomposition.
     val endpoints = remember(context) { EndpointUrls2(context) }
     var isLoading by remember { mutableStateOf(true) }
+
+    // The WebViewClient is created once with the WebView and outlives later recompositions, so it
+    // reads these through state to get the values of the latest composition instead of the first.
+    val currentContext by rememberUpdatedState(context)
+    val currentEndpoints by rememberUpdatedState(endpoints)
+    val currentOnClose by rememberUpdatedState(onClose)
 
     // Supported URLs are handed to an external app and the web view is closed.
     LaunchedEffect(url) {
@@ -72,9 +79,9 @@
                         // been handed off; returning false lets the WebView load the link itself.
                         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                             val requestUrl = request?.url?.toString()
-                            return if (isUrlAllowed(endpoints, requestUrl)) {
-                                startViewIntent(context, requestUrl!!)
-                                onClose()
+                            return if (isUrlAllowed(currentEndpoints, requestUrl)) {
+                                startViewIntent(currentContext, requestUrl!!)
+                                currentOnClose()
                                 true
                             } else {
                                 false
